The screen builds fifteen coloured Views with click listeners, but they are never put on screen, so nobody can see a colour or tap one. The colours also have no alpha, so they would be invisible even if they were placed. Whoever launches this Activity should be able to ask for the coloured Views to be displayed, in solid colour and in their existing order, along the bottom of the screen. Each should be large enough to tap and should respond with its existing click message. Launches that don't ask for this must look and behave as they do today.

updateDatas makes each View, gives it a background colour and a click listener, and then returns. The Views live only in local variables, as the method's own comment says, and at the end of the method the last listener is attached and nothing further happens. None of them is handed to a parent there, so a user has no way to touch one and the onClick bodies are effectively unreachable. The work of building them has no visible result.

There is a second obstacle behind the first. The colours are six-digit literals, and setBackgroundColor reads an int as ARGB. For the first View, 0x718bb6 is 0x00718bb6: the red, green and blue are there, but alpha is zero. If I only placed the Views in the window, they would take taps while painting nothing, which is arguably worse than not being there. So displaying them has to include making them opaque.

I want this to be opt-in. onCreate sets a layout and then calls updateDatas, and that layout presumably has content near its bottom edge that a strip of swatches would cover. A boolean intent extra, defaulting to false, lets the launcher decide, and every existing launch carries on without the strip. It also suits the lifecycle: updateDatas runs on each creation, and a recreated Activity normally still has its launching intent, so the strip comes back after a rotation without any saved state. The key is a public constant because callers have to use it.

For placement I prefer addContentView over looking up a container in the layout resource. I would have to check what ids that layout offers, and adding a container would spread the feature into another file. addContentView puts a further child beside the existing content, in a FrameLayout parent, so FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. It must run after setContentView, and the present order in onCreate already guarantees that.

For size, dividing the screen width by fifteen gives targets that are too narrow on a phone: at 360dp wide, each would be 24dp. I give each View a 48dp square instead and put the row inside a HorizontalScrollView. At a density of 2.0 each square is 96 pixels and the whole row is 1440 pixels, so a narrower window scrolls to reach the later ones. The order follows the argument order, EmptyView1 to EmptyView15.

For the colour, I could rewrite all fifteen literals with an ff prefix, but that touches every block and changes the Views even when nobody displays them. Since setBackgroundColor on a fresh View installs a ColorDrawable, the display helper can read that colour back and set the alpha byte just before placing the View. With the extra set to true, the first View goes from 0x00718bb6 to 0xff718bb6 and appears as a solid swatch; tapping it runs its existing listener. With the extra absent, getBooleanExtra returns false, the helper is never called, and the colour stays 0x00718bb6 on a View with no parent, just as now.

Two comments need care. The one on updateDatas explains that the Views are held only in locals, which stops being the whole story once a parent can hold them, so it has to name the exception. The remark about transparent colours remains true of the literals but should say where opacity comes from. The listeners already keep an implicit reference to the Activity; attaching the Views to that same Activity's window adds no longer-lived holder, so I see no new leak.

A test should launch the Activity once without the extra and check that the content parent has gained no additional child. A launch with the extra set to true should find a row of fifteen children, the first with background 0xff718bb6, each with equal width and height. Clicking the last child should log the message containing OftimesMagnetotacticAngiosperm64379363View, which pins both order and listeners. Recreating the Activity with the extra should yield one strip again. It is also worth checking on a device that the system navigation area does not sit over the swatches.

@@ -8,9 +8,14 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,12 @@
      * renaming the class does not change it.
      */
     public static String class_name = "DSELongipennateAsperseTransverseAbradantLaevorotatoryActivity";
+
+    /**
+     * Boolean intent extra. When true, the coloured Views are displayed along the bottom edge of
+     * the screen. When false or absent, they are built but never shown.
+     */
+    public static final String EXTRA_SHOW_COLOURS = "show_colours";
 
     /**
      * Created during field initialisation, which runs before onCreate, so each Activity instance
@@ -69,13 +80,14 @@
     /**
      * Each block makes a new View with this Activity as its Context, gives it a colour and
      * attaches a click listener. The Views are held only in local variables, so this method keeps
-     * no reference to them once it returns.
+     * no reference to them once it returns, unless EXTRA_SHOW_COLOURS asks for them to be
+     * displayed. In that case they become part of the Activity's content.
      */
     void updateDatas() {
         View  EmptyView1= new View(this);
         // setBackgroundColor reads the int as ARGB. A six-digit literal leaves the alpha byte at
         // zero, so 0x718bb6 is 0x00718bb6, a fully transparent colour. The other fourteen Views
-        // follow the same pattern.
+        // follow the same pattern. showColours makes them opaque before displaying them.
         EmptyView1.setBackgroundColor(0x718bb6);
         EmptyView1.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener is an inner class, so it holds an implicit reference to the
@@ -199,6 +211,31 @@
                 Log.v("l", "binding.OftimesMagnetotacticAngiosperm64379363View OnClick");
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COLOURS, false)) {
+            showColours(EmptyView1, EmptyView2, EmptyView3, EmptyView4, EmptyView5,
+                    EmptyView6, EmptyView7, EmptyView8, EmptyView9, EmptyView10,
+                    EmptyView11, EmptyView12, EmptyView13, EmptyView14, EmptyView15);
+        }
+    }
+
+    /**
+     * Displays the given Views, in order, as a scrollable row of 48dp squares on top of the
+     * layout's bottom edge. Must run after setContentView, and each View must already have a
+     * background set with setBackgroundColor.
+     */
+    private void showColours(View... views) {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        for (View view : views) {
+            // Keeps the red, green and blue bytes and fills in the missing alpha.
+            int colour = ((ColorDrawable) view.getBackground()).getColor();
+            view.setBackgroundColor(colour | 0xff000000);
+            row.addView(view, new LinearLayout.LayoutParams(size, size));
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
     }
 
     /**
